While dragging the floating video window there is no way to back out, and a drag the system interrupts leaves the window wherever it had got to. Putting down a second finger, or a cancelled gesture, should return the window to its starting place and end the drag.

The touch handler follows the pointer at action index 0 and, as the class comment says, a drag runs from a down until an up that is not a tap. Nothing there covers a gesture that stops being a one-finger drag. A cancel has action index 0 but is no up, and a second finger normally arrives with index 1, which skips the index-0 block altogether. There is a side effect too: if the first finger lifts while the second stays, the second becomes index 0, and its moves are probably measured from a down point that was never its own.

Take a window at (50,80), a down at raw (100,200) and a move to (130,260), which puts the window at (80,140). If a cancel follows, today it stays at (80,140); with the change it goes back to (50,80). If a second finger lands at (400,300) instead and the first lifts, the next move would today throw the window to about (350,180). With the change it is already back at (50,80) and ignores that move.

I put the check ahead of the index-0 test, because a branch inside it would miss the second finger. It uses the masked action, since the plain action value of a pointer-down also carries the pointer index. Clearing dragging is enough to stop later moves, so no extra state is needed. Going back to startPosition rather than settling at the current spot is what makes this a way out. I pass true to moveTo because this is the final position of the gesture; I still have to check that this matches how a finishing up calls it.

The new block does not return, so the event still reaches the lock check as before. A gesture where dragging was not allowed is untouched. Tests should pin down the return on cancel and on a second finger, that later moves leave the window alone, and that a fresh down can start a new drag. The comments on the class, the field and the index test need to mention the early end.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent follows the primary pointer. A down records the start point, the time and the
  * window position; a move drags the window when dragging was allowed at the down. An up counts as
  * a tap when it is quick and still: the tap lays out the float, fullscreen and lock buttons over
- * the video and restarts their auto-hide timer. Any other up ends the drag. While the video is
+ * the video and restarts their auto-hide timer. Any other up ends the drag. A second finger or a
+ * cancelled gesture calls the drag off and puts the window back where it was. While the video is
  * locked, every event is consumed here, and taps on visible buttons click them directly.
  */
 package com.galnono.android.widget;
@@ -17,7 +18,8 @@
 
 class FullscreenTouchView extends com.galnono.android.FooInternalUI {
 	/**
-	 * Decided at ACTION_DOWN and read by the move and up events of the same gesture.
+	 * Decided at ACTION_DOWN and read by the move and up events of the same gesture. Cleared early
+	 * when a second finger lands or the gesture is cancelled.
 	 */
 	private boolean dragging;
 	private int downY;
@@ -49,8 +51,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent motionEvent) {
-		// Only events with action index 0 drive taps and drags; other pointer events go straight
-		// to the lock check.
+		// A second finger or a cancelled gesture calls the drag off: the window goes back to where
+		// it was at the down, and later moves of this gesture leave it there.
+		int action = motionEvent.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			app.model.FloatWindow w = app.model.FloatWindowManager.getWindowOf(task.chromeClient.webWidget);
+			w.moveTo(startPosition.left, startPosition.top, true);
+		}
+
+		// Apart from that, only events with action index 0 drive taps and drags; other pointer
+		// events go straight to the lock check.
 		if (motionEvent.getActionIndex() == 0) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = (int) motionEvent.getRawX();
